Ethnic group codes can only be turned into names, not back again. Whenever a group arrives as text, such as the 民族 line of an ID card, an imported profile or a typed entry, there is no way to find its constant, and each screen would have to copy its own matching loop. Cards print the short form ("汉"), while this enum stores the full form ("汉族"). The enum should resolve either written form to the right group, offer the short form for display, and fall back to the unrestricted entry for unknown text, the same way the code lookup does.

Today the enum maps one way only. getNation takes an Integer key, scans values() linearly, and returns the constant whose key equals it. A null key or an unmatched key gives DEFAULT. The only things that turn a constant into text are the public value field and the two getSelectors variants, and those emit key and value pairs for option lists. We already use this direction: the detail and edit screens show NationEnum.getNation(user.getNation()).value. Nothing goes the other way, so text that names an ethnic group cannot become a code to store.

That gap is about names, not codes. Every named group's value ends in 族, and identity documents and most hand-typed input leave the suffix off. An exact comparison against value would still fail on the most common input, "汉". A real reverse lookup therefore has to accept both the full and the short form. Exposing the short form also helps any caller that wants to display it.

I want two public additions and one private helper. getShortName returns value with a single trailing 族 removed. DEFAULT's value "不限" has no suffix, so it comes back unchanged. The suffix lives in one private static final constant declared next to the fields. That is legal in an enum body once the constant list has ended. The constructor never reads it, so there is no issue with static initialisation order. getNationByName is static, like getNation. It trims the input, returns DEFAULT for null or blank text, and otherwise scans values() and asks each constant whether the name matches. The private matches helper compares the name with value and with getShortName. For DEFAULT both are "不限", so comparing twice costs nothing.

I considered a static name-to-constant map built once. getNation sets the pattern here: a plain linear scan over 57 constants, with no extra state. Mirroring it keeps the file consistent, and the cost is negligible at this size. I also considered loose matching, such as startsWith or contains. That fails on this data because "土" (TU) is a prefix of "土家族" (TUJIA). Exact equality against the two forms is the only safe rule. I also checked that no short name equals another constant's full name. Every full name except "不限" ends in 族 and no short name does, so the first exact hit in declaration order is the only possible hit.

The fallback deserves a decision. getNation never returns null, and both screens read .value straight off its result. Any caller of the new lookup will probably do the same, so getNationByName also returns DEFAULT instead of null when nothing matches. Input of "不限" matches DEFAULT directly, which gives the same constant. A caller that needs to tell "unknown text" apart from "unrestricted" can compare the trimmed input with DEFAULT's value. I am not adding a second sentinel for this.

Some examples. For "汉", the present code has no entry point at all; afterwards DEFAULT is skipped as it fails to match, HAN's short name "汉" equals the input, and the result is HAN with key 1. " 维吾尔族 " trims to "维吾尔族", equals UYGHUR's value, and yields key 6. "俄罗斯" matches RUSSIANS through its short name, key 47. "汉人" matches nothing and yields DEFAULT, key 0. null and "" also yield DEFAULT.

There are some edge cases. trim only strips characters up to U+0020, so an ideographic space around the name still causes a miss and a DEFAULT result. Normalising that is the caller's concern, and I will mention it in the Javadoc only through the word whitespace. getShortName strips exactly one suffix, which is correct since no value ends in 族族. Nothing existing changes. getNation, isUndefine, both getSelectors variants, the keys and the stored codes keep their behaviour, so the two UI lines compile and show the same text as before.

The file header describes what the enum offers, so it gains a sentence on the name lookup. getNation's Javadoc gains a pointer to its counterpart so the two directions are discoverable from each other. The new methods get Javadoc in the same style as the existing ones, including the never-null promise.

Tests should pin these cases. Every constant round-trips through both its value and its getShortName. "土" resolves to TU and not TUJIA, and "土家" resolves to TUJIA. Padded input resolves. null, "", whitespace-only and unknown text all return DEFAULT and never null. "不限" returns DEFAULT. getShortName of DEFAULT equals its value. For every named group, getShortName plus 族 gives value back.

@@ -1,7 +1,8 @@
 /*
  * Maps ethnic-group codes to names: DEFAULT is 0 and the 56 named groups take consecutive keys 1
  * to 56. getNation converts a stored code back to a constant. The two getSelectors variants build
- * option lists from values() in declaration order, which here is also key order.
+ * option lists from values() in declaration order, which here is also key order. getNationByName
+ * goes the other way, from a written name in full ("汉族") or short ("汉") form to a constant.
  */
 package com.selrono.mimi.dao.enums;
 
@@ -28,14 +29,30 @@
 	public Integer key;
 	public String value;
 
+	/**
+	 * Suffix shared by every named group; ID cards and many forms print the name without it.
+	 */
+	private static final String SUFFIX = "族";
+
 	NationEnum(Integer k, String v) {
 		key = k;
 		value = v;
 	}
 
 	/**
+	 * The name without the trailing 族, e.g. "汉" for HAN or "俄罗斯" for RUSSIANS. DEFAULT has no
+	 * suffix and returns its value unchanged.
+	 */
+	public String getShortName() {
+		if (value.endsWith(SUFFIX)) {
+			return value.substring(0, value.length() - SUFFIX.length());
+		}
+		return value;
+	}
+
+	/**
 	 * Scans all 57 constants linearly. A null key or one outside 0 to 56 returns DEFAULT, never
-	 * null.
+	 * null. See getNationByName for the lookup by written name.
 	 */
 	public static NationEnum getNation(Integer key) {
 		if (key != null) {
@@ -45,6 +62,25 @@
 				}
 			}
 			return DEFAULT;
+		}
+		return DEFAULT;
+	}
+
+	/**
+	 * Looks a constant up by its written name. Both the full form ("汉族") and the short form ("汉")
+	 * match, and surrounding whitespace is ignored. A null, blank or unknown name returns DEFAULT,
+	 * never null, the same as getNation does for an unknown key. "不限" itself also gives DEFAULT.
+	 */
+	public static NationEnum getNationByName(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				for (NationEnum ne : NationEnum.values()) {
+					if (ne.matches(trimmed)) {
+						return ne;
+					}
+				}
+			}
 		}
 		return DEFAULT;
 	}
@@ -80,4 +116,11 @@
 		return selectors;
 	}
 
+	/**
+	 * True if the name equals this constant's full value or, for the named groups, its short name.
+	 */
+	private boolean matches(String name) {
+		return value.equals(name) || getShortName().equals(name);
+	}
+
 }
